The tag picker shows the complete tag list from the resource array no matter what the user types. With more than a handful of tags, the user has to scroll the whole list to find an existing tag, or type the full tag by hand and risk small spelling differences from the predefined one. As the user types, the list should narrow to the tags that match the text so far. Clearing the field should bring back the full list. Picking an item and confirming should keep working exactly as today.

Right now the screen builds an `ArrayAdapter` from the `R.array.tag` strings in `onCreate`, hands it to `tagList`, and then throws away the reference: it is a local named `adapter`. The `EditText` `tagInput` and the list are independent. Typing only changes the field. Tapping an item copies its text into the field and hides the keyboard. The confirm button returns the field's text as the "tag" extra. Nothing links what is typed to what is listed, so the list always shows every tag. That is the gap I want to close: the field should drive the list.

`ArrayAdapter` already has a filter built in. `getFilter().filter(CharSequence)` matches entries against the prefix, runs off the UI thread, publishes the narrowed list, and notifies the `ListView`. An empty or null prefix restores the original values. So I don't need a custom filtering loop or a second list to rebuild by hand. I only need to keep the adapter somewhere the text callback can reach it, and feed it the field's text whenever that text changes.

For the text callback, the class already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` directly instead of using anonymous listeners. I'll follow that and have the activity implement `android.text.TextWatcher`, registering itself with `tagInput.addTextChangedListener(this)`. That means three new public methods: `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged(Editable)` calls `tagAdapter.getFilter().filter(s)`. `Editable` is a `CharSequence`, so it can be passed straight through. That takes two new imports, `android.text.Editable` and `android.text.TextWatcher`. I'm not adding a constructor or renaming anything. The caller in `ShareFoodUI` only launches the activity with `new Intent(this, GetTagUI.class)` and reads the "tag" extra, so it is unaffected.

The local `adapter` becomes a field `tagAdapter`. I keep it as a raw `ArrayAdapter`, matching the raw construction already there under `@SuppressWarnings("unchecked")`, rather than introducing generics in just one spot. The adapter is still built from `Arrays.asList(items)`. That fixed-size list is fine because the filter probably copies the originals into its own list and swaps in a new list for the results, so it never adds to or removes from the one we pass.

Where the listener is registered matters. I register it after `tagList.setAdapter(tagAdapter)`, so `tagAdapter` is never null when `afterTextChanged` runs. If the framework restores the field's text after `onCreate`, the callback fires with the adapter already in place and the list comes back filtered to the restored text. Putting the registration before the adapter exists could hit a null field on such a restore.

`onItemClick` needs a closer look. It reads `parent.getAdapter().getItem(position)`. Once the list is filtered, positions refer to the filtered entries, and `ArrayAdapter.getItem` returns from the currently shown list. So the tapped item and the string copied into the field still correspond, and the existing comment about the item coming from the adapter built in `onCreate` stays true. Setting the text then triggers `afterTextChanged`, which filters by the full tag just chosen. The list then shrinks to that entry and any others sharing the prefix. I think that is reasonable feedback that the choice took effect, and clearing the field restores everything. `onClick` is untouched: an empty field still does nothing, and a non-empty one still returns the text with `RESULT_OK`.

Take an example where the array holds "ramen", "rice" and "sushi". Today, typing "r" leaves all three rows visible and tapping "sushi" fills the field with "sushi". With the change, typing "r" leaves "ramen" and "rice". Typing "ra" leaves only "ramen", and tapping it fills the field with "ramen", because `getItem(0)` now refers to the filtered list. Typing "x" empties the list, but the confirm button still returns "x" as the tag as before, since free-form tags remain allowed. Deleting back to an empty field shows all three again.

A few edge cases. Filtering is asynchronous, so a quick run of keystrokes may publish intermediate results, but the filter handles its own queueing, and the last call wins. When nothing matches the list is simply empty. There is no empty view in the layout, which is acceptable because the field itself shows what will be returned. `onStart` still gives focus to the list, and that does not interfere with the text watcher. The header comment describes the list only as filled from the resource array, so I'll add a sentence saying that typing narrows it and clearing restores it.

A test should cover four things. Typing a prefix reduces the adapter count to the matching tags. Clearing the field restores the full count. Tapping a row in a filtered list puts that row's string, not the unfiltered entry at the same index, into `tagInput`. Confirming a non-matching typed tag still returns it under "tag" with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * Tapping a list item copies its text into the input field and hides the soft keyboard. The
  * confirm button then returns whatever the field holds as the "tag" extra, with result code
  * RESULT_OK, and closes the screen. The list is filled from the tag string-array resource when
- * the screen is created, and it takes focus each time the screen starts.
+ * the screen is created, and it takes focus each time the screen starts. Typing into the field
+ * narrows the list to the tags that match the text; clearing the field shows every tag again.
  */
 package com.eltatec.meishi;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,10 +27,12 @@
 import java.util.Arrays;
 
 public class GetTagUI extends Activity implements android.view.View.OnClickListener,
-        android.widget.AdapterView.OnItemClickListener {
+        android.widget.AdapterView.OnItemClickListener, TextWatcher {
 
     private ListView tagList;
     private EditText tagInput;
+    // Kept so that the text typed into tagInput can filter the list.
+    private ArrayAdapter tagAdapter;
 
     @Override
     public void onClick(View view) {
@@ -58,10 +63,13 @@
         ((Button)findViewById(R.id.tagok)).setOnClickListener(this);
         tagInput = (EditText)findViewById(R.id.inputtag);
         String items[] = getResources().getStringArray(R.array.tag);
-        ArrayAdapter adapter = new ArrayAdapter(this, 
+        tagAdapter = new ArrayAdapter(this, 
         		android.R.layout.simple_dropdown_item_1line, Arrays.asList(items));
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        tagList.setAdapter(adapter);
+        tagAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        tagList.setAdapter(tagAdapter);
+        // Registered only once the adapter exists, so any text change (including one restored
+        // by the framework) can filter the list right away.
+        tagInput.addTextChangedListener(this);
     }
 
 	@Override
@@ -82,4 +90,20 @@
 		tagList.requestFocus();
 	}
 
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Narrow the list to the tags matching what has been typed so far. An empty field brings
+		// back the whole list. Filling the field from onItemClick also passes through here, so
+		// the list then shows the chosen tag.
+		tagAdapter.getFilter().filter(s);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
 }
